Tapping a push notification only dismisses it. The notification carries no tap action, so nothing opens, and the message's data payload and its text are lost once it is gone. Tapping a push should bring the app forward in its launch activity. That activity should receive the message's data entries, the title as shown and the body, so it can react to what was pushed. If the app has no launch activity, the notification should still appear as it does today, just without a tap action. The one-notification-at-a-time behaviour and the token handling stay as they are.

Today onMessageReceived builds a NotificationCompat.Builder with a small icon, a large icon, a title that falls back to the app name, the body as both content text and BigTextStyle text, the default sound, vibration and lights, and auto-cancel. It then posts the notification under id 1. No content intent is set anywhere. On Android a notification without a content intent does nothing when tapped except what auto-cancel does, which is to remove it. The comment above setAutoCancel states exactly this. For a push service that is a real gap: the user sees a message, taps it expecting to land in the app, and the message simply vanishes.

A second loss comes with the first. The RemoteMessage may carry a data map next to its notification payload. onMessageReceived never reads it. Whatever the server sends there, such as an identifier of the thing the push is about, cannot reach the UI. The title and body are also only visible while the notification lives.

I want the tap to open the app's launch activity through a PendingIntent. The cleanest source for that intent is getPackageManager().getLaunchIntentForPackage(getPackageName()). I could hardcode an activity class instead, but this service sits in its own push package and has no business knowing which activity is the entry point. The launch intent follows whatever the manifest declares. It can return null, for example when no launcher activity is declared, and probably under a bare Robolectric setup like the one the existing test uses to build this service. In that case I return null and pass it to setContentIntent. A null content intent is exactly today's state, so the notification still shows and the test path still works.

The intent gets FLAG_ACTIVITY_NEW_TASK, because it starts from outside an activity, plus CLEAR_TOP and SINGLE_TOP. With those, a running app is brought forward and the existing top activity gets the intent through onNewIntent instead of being stacked twice. Every entry of remoteMessage.getData() is copied as a string extra under its own key. After that the shown title and the body go in under two public constants, so a receiving activity can refer to them by name. Writing them last means a data key that happened to match could not overwrite them. Because the keys carry the package prefix, such a clash is unlikely anyway.

For the PendingIntent I use FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE. Immutability is required for newer target SDKs, and nothing downstream has to fill in the intent. The code already creates a NotificationChannel without a version check, so the API level that FLAG_IMMUTABLE needs is already assumed. The request code matters because PendingIntents are matched by intent and request code. Every push is posted with the same notification id, so a new push replaces the one still shown. Using that same id as the request code, with FLAG_UPDATE_CURRENT, means the tap action of the visible notification always carries the latest message's extras. It then matches what is shown. If I varied the request code per message, stale PendingIntents would pile up for notifications that no longer exist.

To keep the shown title and the title extra identical, I pull the title expression into a local String. It is the same ternary as now: the notification title when TextUtils.isEmpty says it is non-empty, otherwise getResources().getString(R.string.app_name). contentTitle is then limitCharSequenceLength of that local, which is unchanged in effect. The extra receives the untruncated title. That seems right, since the activity is not bound by notification text limits. The body is passed as is and may be null. putExtra with a null String is legal and the activity would just read null.

The literal 1 in notify becomes a private constant shared by notify and the request code. This ties the two together and does not change the posted id. The comment about id 1 stays true. I extend it to say that the tap action is replaced together with the notification, and I add a short comment for the content intent. The class header comment gains a sentence about what a tap does.

The building of the intent lives in a private helper that takes the message, the title and the body and returns the PendingIntent or null. This keeps onMessageReceived readable, and the existing try/catch around it still logs any unexpected failure through ErrorLog.log, as before. onNewToken is not touched. Neither is the channel setup, the icon handling or the text limits.

As an example, take a message with notification title "Update", body "Schedule changed" and data containing articleId=42. Under the present lines, the notification shows "Update" and "Schedule changed" under id 1. A tap removes it and nothing opens, and articleId=42 is never read. Under the new lines the notification looks the same. A tap opens the launch activity with extras articleId="42", the title extra "Update" and the body extra "Schedule changed", and auto-cancel still removes the notification.

A second case is a message with an empty title and no data. Today it shows the app name as its title, and a tap just dismisses it. Afterwards it still shows the app name. The data map is empty, so nothing is copied, and the title extra holds the app name string, which is the same text the user saw. If two such pushes arrive in a row, the second replaces the first, and its PendingIntent replaces the first's extras because the request code and intent match.

The new imports are android.app.PendingIntent, android.content.Intent and java.util.Map. All three are platform or standard library. No other file is affected. The NadDataLoader constructor that receives this service stays as it is, and so does the Robolectric way of building the service.

A test should check that after onMessageReceived with a notification payload, the posted notification under the fixed id has a contentIntent when a launch activity is registered with the shadow package manager. The intent behind it should carry the data entries and the title and body extras. The empty-title case should yield the app name in the extra. A test should also check that without a registered launch activity the notification is still posted, with a null contentIntent.

@@ -1,6 +1,7 @@
 /*
  * Handles Firebase push events. A message that has a notification payload is shown on one fixed
- * channel, with its title, or the app name, and its body as both collapsed and expanded text. A
+ * channel, with its title, or the app name, and its body as both collapsed and expanded text.
+ * Tapping it opens the app's launch activity with the message data, title and body as extras. A
  * new registration token is stored as DEVICE_ID and announced by broadcast. If it differs from a
  * non-empty stored token, both tokens go to NadDataLoader.replaceDeviceToken. Exceptions on either
  * path are logged.
@@ -10,9 +11,13 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+
+import java.util.Map;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.graphics.drawable.IconCompat;
@@ -31,6 +36,15 @@
 import app.AppSettings;
 
 public class NadFirebaseMessagingService extends FirebaseMessagingService {
+	
+	/** Intent extra with the notification title as shown, for the activity opened by a tap. */
+	public static final String EXTRA_PUSH_TITLE = "cz.elrevan.nad.EXTRA_PUSH_TITLE";
+	
+	/** Intent extra with the notification body, for the activity opened by a tap. */
+	public static final String EXTRA_PUSH_BODY = "cz.elrevan.nad.EXTRA_PUSH_BODY";
+	
+	// id of the posted notification, also the request code of its tap action
+	private static final int NOTIFICATION_ID = 1;
 	
 	@Override
 	public final void onMessageReceived(RemoteMessage remoteMessage) {
@@ -71,8 +85,9 @@
 					builder.largeIcon = icon;
 					// TextUtils.isEmpty treats null and empty titles alike, and both fall back to
 					// the app name.
-					builder.contentTitle = NotificationCompat.Builder.limitCharSequenceLength(TextUtils.isEmpty(remoteMessage.getNotification().title) == false ? remoteMessage
-						.getNotification().title : getResources().getString(R.string.app_name));
+					final String title = TextUtils.isEmpty(remoteMessage.getNotification().title) == false ? remoteMessage
+						.getNotification().title : getResources().getString(R.string.app_name);
+					builder.contentTitle = NotificationCompat.Builder.limitCharSequenceLength(title);
 					// longer expanded notification page
 					final NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
 					// displayed as body in notification
@@ -83,11 +98,15 @@
 					builder.contentText = NotificationCompat.Builder.limitCharSequenceLength(remoteMessage.getNotification().body);
 					builder.notification.defaults = Notification.DEFAULT_ALL; // sound, vibration and lights
 					builder.notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+					// Tapping opens the app; without a launch activity the notification has no
+					// tap action.
+					builder.setContentIntent(buildContentIntent(remoteMessage, title, remoteMessage.getNotification().body));
 					// Every message is posted with notification id 1, so a new push replaces the
-					// one still shown. Auto-cancel removes it when it is tapped.
+					// one still shown, together with its tap action. Auto-cancel removes it when
+					// it is tapped.
 					builder.setAutoCancel(true); 
 					// build
-					notificationManager.notify(1, builder.build());
+					notificationManager.notify(NOTIFICATION_ID, builder.build());
 				}
 			}
 
@@ -116,4 +135,30 @@
 			ErrorLog.log(ex);
 		}
 	}
+
+	/**
+	 * Builds the tap action of a push notification: the app's launch activity, brought to front,
+	 * with every data entry of the message and the shown title and body as extras.
+	 * Returns null when the app has no launch activity.
+	 */
+	private PendingIntent buildContentIntent(final RemoteMessage remoteMessage, final String title, final String body) {
+		final Intent launchIntent = this.getPackageManager().getLaunchIntentForPackage(this.getPackageName());
+		if (launchIntent == null) {
+			// no launch activity, the notification stays without a tap action
+			return null;
+		}
+		launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		// data entries first, so they cannot overwrite the title and body extras
+		final Map<String, String> data = remoteMessage.getData();
+		if (data != null) {
+			for (Map.Entry<String, String> entry : data.entrySet()) {
+				launchIntent.putExtra(entry.getKey(), entry.getValue());
+			}
+		}
+		launchIntent.putExtra(EXTRA_PUSH_TITLE, title);
+		launchIntent.putExtra(EXTRA_PUSH_BODY, body);
+		// Same request code for every push, so the replaced notification's tap action is
+		// updated to the latest message.
+		return PendingIntent.getActivity(this, NOTIFICATION_ID, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+	}
 }
